The splash screen retries only when anonymous sign-in fails. If reading the player's record is cancelled, the messaging token for a new player cannot be fetched, or the read-back of a freshly written record is cancelled, nothing further happens. The player is left on the splash with no message and no way forward except restarting the app. Every failure on the way to Menu should tell the player briefly what went wrong and try the whole check again after the same short pause sign-in already uses. Retries must never create a second player record, and they must never fire after the splash has moved on.

The splash flow has four asynchronous steps before Menu opens. These are anonymous sign-in, the single read of Players/<uid>, the token fetch that a new record depends on, and the read-back after the new record is written. Only the first step has a failure path that leads anywhere. When signInAnonymously fails, it logs, shows "Authentication failed." and posts updateUI(null) on retryHandler after 5000 ms. The other three failure paths are dead ends. The onCancelled in checkUserData is empty. The token failure branch in saveUserData logs and returns, and its own javadoc says startGame is not reached. The read-back onCancelled only logs. In each case the splash stays on screen forever, because startGame is the only thing that ever leaves it.

What I want is one retry behaviour that every failure shares. A failed step should show a short toast and wait the same 5000 ms. Then it should run the flow again from its single dispatch point, updateUI, passing whatever mAuth.getCurrentUser() returns at that moment. updateUI already picks the right step. With no user it signs in, and with a user it goes to checkUserData. So the retry never has to remember which step failed.

Re-entering at updateUI also settles the main risk, a duplicate record. If the read-back after setValue(us) is cancelled, the record may already be stored. Retrying saveUserData directly would overwrite it with a new level order and a fresh ServerValue.TIMESTAMP date. Going back through checkUserData means the record is read first. If player_id is there, the existing-record branch fills edit and calls startGame. If the write never landed, player_id is missing, pUid becomes null and saveUserData runs again. That second case is the only one where building a new record is correct.

I also considered retrying inline inside each callback, for example calling saveUserData again from its token failure branch. That splits the retry logic across four places, each with its own delay and its own risk of skipping the existing-record check. The sign-in path already shows the pattern I want, posting a call to updateUI on retryHandler. Generalising that pattern into one small helper, scheduleRetry, keeps it in one place. The sign-in failure then uses the helper too. After a failed sign-in, mAuth.getCurrentUser() is still null, so updateUI(mAuth.getCurrentUser()) behaves exactly like the old updateUI(null), and the "Authentication failed." toast and the 5000 ms pause stay as they are.

The helper needs two safeguards. First, the database and messaging listeners here are not tied to the activity lifecycle. A late callback could therefore arrive after startGame has called finish(), and that would post a retry for a splash that is going away. onDestroy clears the handler, but a callback that comes after onDestroy would post again. So the helper returns early when isFinishing() is true, and it does that before showing any toast. Second, two failures reported close together must not stack two attempts. The helper therefore calls removeCallbacksAndMessages(null) before posting, which leaves at most one pending retry.

onStart runs the whole check on every start. If the activity is stopped while a retry is pending and then started again, onStart's own updateUI and the pending retry would both run. To avoid that, onStart drops any pending retry before it calls updateUI. A retry that is dropped this way loses nothing, because onStart begins the same check from the same point.

Here is a concrete case. A returning player's read of Players/<uid> is cancelled, say because access is denied. Today onCancelled does nothing and the splash sits there. After the change, the cancellation is logged with the database error. The player sees "Could not load player data.", and 5000 ms later updateUI runs with the signed-in user, so checkUserData reads the record again. If that read succeeds and player_id is present, edit is filled and startGame opens Menu as it always has.

A second case is a brand-new player on a device where the token fetch fails. Today saveUserData logs "Fetching FCM registration token failed" and returns. Nothing is written and the splash never closes. After the change, the same log line appears, then the toast "Could not create player data.", and after 5000 ms checkUserData finds no player_id and calls saveUserData again. Once a token arrives, the record is written with 200L coins and the generated level order, read back, and the game starts. Nothing about the record's contents changes, so stored data keeps its shape.

The token fetch inside the existing-record branch of checkUserData stays as it is. It runs after startGame has already been chosen, and a failure there only means the stored token is not refreshed this time. Retrying the whole flow for that would be wrong, because the activity is already finishing. This is also a case the isFinishing() check would catch anyway.

Several comments have to follow the change. The javadoc on saveUserData currently says startGame is not reached after a token failure, and that is no longer true. The comment in signInAnonymously describes the old direct call. The field comment on retryHandler and the one in onDestroy speak only of a sign-in retry. I am also putting the 5000 ms pause into a named constant next to the handler, so every path visibly shares one delay. The toast texts are plain literals, matching the existing "Authentication failed.".

An offline device will now loop every five seconds on whichever step fails, with a toast each time. That is the same cadence sign-in already has, and it ends as soon as the splash closes. I am not adding an attempt limit. A limit would just bring back the stuck splash after the last attempt, and there is no other screen here to fall back to.

A test should check several things. A cancelled player read leads to a second checkUserData after the delay. A token failure during creation leads to checkUserData again, not straight to saveUserData, and therefore never overwrites an existing record. Two failures in quick succession produce a single pending retry. No retry is posted once the activity is finishing. The version line in txt_ver, which the launch test prints, is untouched by any of this.

@@ -50,8 +50,12 @@
     private String versionName, pUid;
     private DatabaseReference playersRef;
     /**
-     * Bound to the main looper so the delayed sign-in retry runs on the UI thread; onDestroy
-     * clears it so no retry fires after the activity is gone.
+     * Pause before a failed step (sign-in, loading or creating the player record) is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Bound to the main looper so delayed retries run on the UI thread; onDestroy clears it so no
+     * retry fires after the activity is gone.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -90,6 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A retry still pending from before the activity was stopped is dropped, since the check
+        // below starts the flow over anyway.
+        retryHandler.removeCallbacksAndMessages(null);
         // Runs on every start, so coming back to this activity repeats the whole check; a null
         // current user leads to signInAnonymously through updateUI.
         FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -111,11 +118,10 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
-                            Toast.makeText(AnonymousAuthActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                            // This calls signInAnonymously again after a pause, so a device that
-                            // is offline tries once every few seconds until the splash closes.
-                            retryHandler.postDelayed(() -> updateUI(null), 5000);
+                            // The retry re-enters updateUI with no current user, so it signs in
+                            // again after a pause; an offline device tries once every few seconds
+                            // until the splash closes.
+                            scheduleRetry("Authentication failed.");
                         }
                     }
                 });
@@ -131,6 +137,21 @@
         } else {
             signInAnonymously();
         }
+    }
+
+    /**
+     * Shows the message and, after RETRY_DELAY_MS, runs the whole check again from updateUI with
+     * whatever user is current then, so an existing record is always read before a new one is
+     * created. A retry still pending is dropped first, so failures reported close together lead
+     * to a single new attempt. Nothing happens once the splash is finishing.
+     */
+    private void scheduleRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AnonymousAuthActivity.this, message, Toast.LENGTH_SHORT).show();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> updateUI(mAuth.getCurrentUser()), RETRY_DELAY_MS);
     }
 
     /**
@@ -229,6 +250,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A denied or interrupted read would otherwise leave the splash waiting forever.
+                Log.w(TAG, "checkUserData:cancelled", databaseError.toException());
+                scheduleRetry("Could not load player data.");
             }
         });
 
@@ -236,7 +260,7 @@
 
     /**
      * A new record is built only after the messaging token arrives; if the token fetch fails,
-     * nothing is written and startGame is not reached from this path.
+     * nothing is written and a retry starts the check over from updateUI.
      */
     private void saveUserData(FirebaseUser user) {
         FirebaseMessaging.getInstance().getToken()
@@ -245,6 +269,9 @@
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            // Without a token no record is written; the retry goes through
+                            // checkUserData again, so a record stored meanwhile is not overwritten.
+                            scheduleRetry("Could not create player data.");
                             return;
                         }
                         // Get new FCM registration token
@@ -295,6 +322,9 @@
                             public void onCancelled(@NonNull DatabaseError error) {
                                 // Failed to read value
                                 Log.w(TAG, "Failed to read value.", error.toException());
+                                // The record may already be stored, so the retry reads it through
+                                // checkUserData instead of writing it again.
+                                scheduleRetry("Could not load player data.");
                             }
                         });
                     }
@@ -360,7 +390,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending sign-in retry before the activity is torn down.
+        // Cancels a pending retry before the activity is torn down.
         retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
